The four account requests that report a result back to the payment-password screen (submitForm, saveInfo, submitBindInfo and submitCheck) each repeat the same callback. All four show the fixed network-error text on a send failure, hand the BaseResult to the view on onVerifyCodeFailed, and leave the other methods empty. Any change to how these results reach the screen has to be made four times and can drift between them. The comment inside submitForm also names callback methods that do not exist. These four requests should share one routing, with exactly the behaviour they have today.

The presenter sends each account action to UserApi and, except in uploadImage, passes a PayPwdCodeCallback that routes the results to the weakly held PayPwdView. Four of the request methods build that callback the same way. submitForm, saveInfo, submitBindInfo and submitCheck each define an anonymous class with an empty onSendCodeSuccess and an empty onVerifyCodeSuccess. Each has an onSendCodeFailed that calls onError with "网络错误" when isViewAttached() holds, and an onVerifyCodeFailed that passes the BaseResult to onResultReceived under the same check. The bodies differ only in blank lines and in submitForm's extra comments.

That repetition is the weakness. The rule for these four requests is one rule: a send failure shows the fixed text, and the outcome arrives through onVerifyCodeFailed and goes to the view unchanged. Today it is written out four times. If someone later decides to show the real message, or to react to onVerifyCodeSuccess, they must find and change four anonymous classes. Missing one would make, say, the bind request behave differently from the check request on the same screen, and that would not be obvious. The comment in submitForm's callback claims that "only onSubmitResult and onFailure are forwarded". Neither name exists on PayPwdCodeCallback, so the one place that tries to explain the routing describes it wrongly.

I want a single named callback that states the rule once. Each of the four request methods then passes a fresh instance of it to userApi. I will make it a private inner class of the presenter, ResultForwardingCallback, that implements PayPwdCodeCallback. Its four methods carry over the bodies the anonymous classes have now, unchanged. It uses the same isViewAttached() recheck before userViewRef.get(), and the same literal "网络错误".

The class has to be non-static, not a static nested class that is handed a view reference when it is built. The present anonymous callbacks read the userViewRef field when the reply arrives, not when the request is sent. If attachView runs again while a request is in flight, the reply goes to whichever view is attached at that moment. A non-static inner class reads the same field at the same time, so that behaviour is kept. A static class that captured the reference at construction would quietly change which screen gets a late reply.

The code itself suggests a second option: push logout and sendSmsCode through the same class too. I am not doing that. Their routing is different. logout forwards onVerifyCodeSuccess to onCodeVerified and deliberately ignores onVerifyCodeFailed. sendSmsCode forwards onSendCodeSuccess and ignores both verify methods. Making them subclasses of a callback that forwards onVerifyCodeFailed would force them to override it back to nothing. That reads as undoing the shared behaviour and makes the rule harder to see, not easier. Their anonymous callbacks stay as they are. uploadImage uses a different callback type, UploadImgView, and a different view, so it is unrelated.

I also considered keeping one shared instance in a field instead of creating one per request. The callback holds no state, so that would work. But per-request instances match what the code does today, and there is nothing to gain. A new object per call keeps the request methods independent.

The comments need care. The header comment at the top of the file says that each request method builds an anonymous callback that rechecks the reference. That is no longer true for four of them. It should say that the form, save, bind and check requests share one callback class, while logout, sendSmsCode and uploadImage build their own. The recheck-before-touching-the-view sentence still holds for every callback. The explanatory comments in submitForm's callback move into the new class, and the wrong method names are dropped. Those comments cover why only two methods are forwarded, why attachment is checked again before get(), that the view gets a fixed string rather than the message, and that the BaseResult is handed over unchanged. The Javadocs on saveInfo and submitCheck talk about the checks inside the callback and about a send failure reaching the view as the fixed error message. Both stay true, because the shared class does exactly that.

Here is one example. The enterprise auth screen calls submitCheck(legalCode, legalPersonSmsToken, ossUrl, "") with its view attached. Say the repository reports onSendCodeFailed("timeout"). Today the anonymous callback sees isViewAttached() true and calls onError("网络错误"), dropping "timeout". With the shared class the same method runs the same body, so the view again gets onError("网络错误"). If the repository instead reports onVerifyCodeFailed(result), the same BaseResult object goes to onResultReceived before and after.

Here is a second example. saveInfo is called before attachView has ever run. The guard on saveInfo checks only userApi != null, so the request is still sent, and that guard is outside the callback and untouched. When the reply comes back, isViewAttached() is false because userViewRef is null, so the shared class drops the result. That is what the anonymous class does today.

The edge cases carry over unchanged because the bodies are the same. One is a view collected between the request and the reply: the recheck returns false and nothing happens. Another is onVerifyCodeSuccess or onSendCodeSuccess arriving for one of these four requests: they stay empty, as now. A third is a caller that attached with a null upload view, as the company and travel agency screens do: these four requests never touch uploadViewRef, so nothing changes there.

No caller can tell the difference. The public signatures of submitForm, saveInfo, submitBindInfo and submitCheck keep their parameter lists and order. The enterprise auth screen's calls to submitForm, submitBindInfo and submitCheck still compile, and so do the company auth screen's calls to submitBindInfo and submitForm. The fourteen strings still go to createOrder in declaration order, and the other requests still pass their arguments positionally exactly as before. PayPwdCodeCallback is still imported and used, now by the inner class. SendCodeBean and BaseResult are still used in its method signatures, so no import changes.

A test should pin down the routing for each of the four request methods separately. That guards against one of them being changed back to something custom. Using a UserApi stub that captures the callback, it should check that onSendCodeFailed with any message produces exactly onError("网络错误") on the view. It should check that onVerifyCodeFailed(result) produces onResultReceived with the same result instance, and that both success methods leave the view untouched. It should also cover the reply-time lookup: attach view A, send, re-attach view B, then fire the callback and expect B to receive it. Finally it should check that a reply arriving with no view attached causes no call and no exception.

The result is one place that defines how these four requests report back, and a header comment that describes the structure accurately. Behaviour stays identical to the present anonymous classes.

@@ -1,8 +1,10 @@
 /*
  * Turns account screen actions into UserApi calls and routes the callback results back to the
  * screens. attachView stores the payment-password view and the image-upload view as weak
- * references. Each request method builds an anonymous callback that rechecks the reference before
- * touching the view, so a screen collected in the meantime simply gets nothing. submitForm, logout
+ * references. submitForm, saveInfo, submitBindInfo and submitCheck share one callback class, and
+ * logout, sendSmsCode and uploadImage build their own anonymous callbacks. Every callback rechecks
+ * the reference before touching the view, so a screen collected in the meantime simply gets
+ * nothing. submitForm, logout
  * and sendSmsCode need the payment-password view to be attached before they call out, while
  * saveInfo, submitBindInfo and submitCheck only need userApi. uploadImage is gated on the
  * payment-password view but delivers its results to the upload view.
@@ -93,39 +95,7 @@
                     verifyCode,
                     warrantImg,
                     userPhoto,
-                    new PayPwdCodeCallback() {
-
-                        // PayPwdCodeCallback forces every result method to be implemented. For this
-                        // request only onSubmitResult and onFailure are forwarded, so the others
-                        // stay empty.
-                        @Override
-                        public void onSendCodeSuccess(SendCodeBean sendCodeBean) {
-                        }
-
-                        @Override
-                        public void onSendCodeFailed(String message) {
-                            // The view may be collected between sending the request and the reply,
-                            // so attachment is checked again before get() is dereferenced. The
-                            // view receives a fixed message string, not the message passed in.
-                            if (isViewAttached()) {
-                                userViewRef.get().onError("网络错误");
-                            }
-                        }
-
-                        @Override
-                        public void onVerifyCodeSuccess(SendCodeBean bean) {
-
-                        }
-
-                        @Override
-                        public void onVerifyCodeFailed(BaseResult baseResult) {
-
-                            // The BaseResult is handed to the view unchanged, for it to inspect.
-                            if (isViewAttached()) {
-                                userViewRef.get().onResultReceived(baseResult);
-                            }
-                        }
-                    });
+                    new ResultForwardingCallback());
         }
     }
 
@@ -233,32 +203,7 @@
                     images,
                     userType,
                     mobile,
-                    new PayPwdCodeCallback() {
-
-                        @Override
-                        public void onSendCodeSuccess(SendCodeBean sendCodeBean) {
-                        }
-
-                        @Override
-                        public void onSendCodeFailed(String message) {
-                            if (isViewAttached()) {
-                                userViewRef.get().onError("网络错误");
-                            }
-                        }
-
-                        @Override
-                        public void onVerifyCodeSuccess(SendCodeBean bean) {
-
-                        }
-
-                        @Override
-                        public void onVerifyCodeFailed(BaseResult baseResult) {
-
-                            if (isViewAttached()) {
-                                userViewRef.get().onResultReceived(baseResult);
-                            }
-                        }
-                    });
+                    new ResultForwardingCallback());
         }
     }
 
@@ -270,32 +215,8 @@
                                String value5, String value6, String value7, String value8) {
         if (userApi != null) {
 
-            userApi.submitPayPwd(token, value1, value2, value3, value4, value5, value6, value7, value8, new PayPwdCodeCallback() {
-
-                        @Override
-                        public void onSendCodeSuccess(SendCodeBean sendCodeBean) {
-                        }
-
-                        @Override
-                        public void onSendCodeFailed(String message) {
-                            if (isViewAttached()) {
-                                userViewRef.get().onError("网络错误");
-                            }
-                        }
-
-                        @Override
-                        public void onVerifyCodeSuccess(SendCodeBean bean) {
-
-                        }
-
-                        @Override
-                        public void onVerifyCodeFailed(BaseResult baseResult) {
-
-                            if (isViewAttached()) {
-                                userViewRef.get().onResultReceived(baseResult);
-                            }
-                        }
-                    });
+            userApi.submitPayPwd(token, value1, value2, value3, value4, value5, value6, value7, value8,
+                    new ResultForwardingCallback());
         }
     }
 
@@ -307,31 +228,7 @@
     public void submitCheck(String value1, String value2, String value3, String value4) {
         if (userApi != null) {
 
-            userApi.sendPayPwdCode(value1, value2, value3, value4, new PayPwdCodeCallback() {
-
-                @Override
-                public void onSendCodeSuccess(SendCodeBean sendCodeBean) {
-                }
-
-                @Override
-                public void onSendCodeFailed(String message) {
-                    if (isViewAttached()) {
-                        userViewRef.get().onError("网络错误");
-                    }
-                }
-
-                @Override
-                public void onVerifyCodeSuccess(SendCodeBean bean) {
-
-                }
-
-                @Override
-                public void onVerifyCodeFailed(BaseResult baseResult) {
-                    if (isViewAttached()) {
-                        userViewRef.get().onResultReceived(baseResult);
-                    }
-                }
-            });
+            userApi.sendPayPwdCode(value1, value2, value3, value4, new ResultForwardingCallback());
 
         }
     }
@@ -363,4 +260,41 @@
         }
     }
 
+    /**
+     * Shared by submitForm, saveInfo, submitBindInfo and submitCheck, whose outcome arrives
+     * through onVerifyCodeFailed. PayPwdCodeCallback forces every result method to be implemented;
+     * only the two failure methods reach the view, so the others stay empty. It is an inner class
+     * so that userViewRef is read when the reply arrives, not when the request is sent. The view
+     * may be collected between sending the request and the reply, so attachment is checked again
+     * before get() is dereferenced.
+     */
+    private class ResultForwardingCallback implements PayPwdCodeCallback {
+
+        @Override
+        public void onSendCodeSuccess(SendCodeBean sendCodeBean) {
+        }
+
+        @Override
+        public void onSendCodeFailed(String message) {
+            // The view receives a fixed message string, not the message passed in.
+            if (isViewAttached()) {
+                userViewRef.get().onError("网络错误");
+            }
+        }
+
+        @Override
+        public void onVerifyCodeSuccess(SendCodeBean bean) {
+
+        }
+
+        @Override
+        public void onVerifyCodeFailed(BaseResult baseResult) {
+
+            // The BaseResult is handed to the view unchanged, for it to inspect.
+            if (isViewAttached()) {
+                userViewRef.get().onResultReceived(baseResult);
+            }
+        }
+    }
+
 }
